The streak profile screen shows the same figures to everyone: the day list always comes to rest on Day 7, and the weekly bar chart always draws the same built-in hours. Code that opens the screen has no way to supply the user's own progress. Let the opener optionally provide the streak day to rest on and the seven hours from Monday to Sunday. A day outside the list should go to the nearest existing day, and an unusable set of hours should be ignored. Opening the screen without these values must look exactly as it does today.

The screen is meant to display one person's streak, yet two of its values are literals. The scroll listener's coroutine calls `scrollToSelectedItem(7)`, so the list settles on Day 7 whatever the user has achieved. In `setUpBarChart`, the map `dataLinked` holds fixed hours from 1f for Mon to 0f for Sun, and every bar comes from that map. Nothing in either place consults the intent that started the activity, so an opener that knows the real figures cannot pass them on.

Intent extras are the natural channel. The activity is created by the framework, so constructor arguments are not an option, and a public property set from outside would depend on having the instance in hand. Extras also stay with the activity's intent when it is recreated after a configuration change, so the chosen day and hours survive a rotation without any saved-state code of my own.

I prefer a `createIntent` function in a companion object over asking openers to repeat extra keys. The keys can then stay private, and the types are checked by the compiler: an `Int?` for the day and a `List<Float>?` for the hours. Both parameters default to null, and a null parameter adds no extra. An opener can therefore supply one value without the other, and a plain `Intent` for this class remains valid because it simply carries neither extra.

The day needs a default and a bound. With no extra, `readSelectedDay` starts from 7, the number the listener uses now. The list is built by `generateItems`, which is documented as producing 30 items, so a requested day can fall outside it. I clamp with `coerceIn(1, items.size)` instead of writing 30 a second time, because the bound then follows the list if its length ever changes. Clamping suits this value better than rejecting it: a user with no streak yet may well arrive as day 0, and a user past the end of the list belongs on its last row.

Some concrete days show the difference. Today, a user on day 12 sees the list settle on Day 7, because the argument is the literal 7. With the new code, `createIntent(context, selectedDay = 12)` makes `selectedDay` 12, and the listener passes 12 to `scrollToSelectedItem`, which is adapter position 11. A request for 0 becomes 1, and a request for 45 becomes 30. An intent without the extra still gives 7, hence position 6.

The hours call for a different policy. A list with the wrong number of values cannot be matched to weekdays with any confidence, and padding or truncating it would draw a chart that looks plausible but is wrong. `readWeeklyHours` therefore accepts the extra only if it has exactly as many values as `WEEK_DAYS`, each of them finite and not negative. Otherwise it returns the built-in hours. I check for finite values because NaN or infinity has no sensible bar height, and a negative number of hours has no meaning here.

For the chart, take the hours 0, 2, 0, 1.5, 3, 0, 4. At present they have nowhere to go, and the bars are 1, 3, 2, 5, 4, 3, 0. With the new code the entry at x = 0, labelled Mon, gets 0, the entry at x = 3, labelled Thu, gets 1.5, and the entry at x = 6, labelled Sun, gets 4. If only six values arrive, the size check fails and the bars are 1, 3, 2, 5, 4, 3, 0 as now.

Separating labels from values makes the map unnecessary. The existing loop depends on the insertion order of `mapOf` and counts x positions in the variable `i`. Once the weekdays are an ordered list and the hours are another list of the same length, `forEachIndexed` supplies the position directly, and both the label and the value are found by the same index. I keep `entries` and `labels` as the same mutable lists, so what the `BarChartManager` call receives keeps its types. The comment about `mapOf` would no longer be true, so it has to describe the shared order instead.

The timing of the read matters. `items` is initialised when the activity object is constructed, before the framework has attached an intent, so reading the extra in an ordinary property initialiser would be too early. I make `selectedDay` lazy, and its first use is inside the listener's coroutine, long after creation. The hours are read within `setUpBarChart` itself and need no property, because nothing else uses them.

A request for the last day deserves a thought, because the list then ends where it cannot scroll further right, which is half of the listener's condition. The other half is `animateRecyclerView`, and the coroutine clears that flag immediately after `scrollToSelectedItem` returns. The scroll to the last day should therefore not start the intro a second time. I leave the order of these two statements alone, since the protection already holds with it. The comment there names item 7 specifically, so it needs to speak of a general 1-based day.

Existing code should not notice any of this. The Hilt-generated injector refers to the activity only through `injectStreakProfileActivity(StreakProfileActivity)`, and neither the class name nor its type changes. Whichever screen opens this one probably uses a plain intent, and it will get Day 7 and the current bars until someone passes real figures. Where those figures come from is a decision for that screen.

Tests should pin down the defaults first: an intent with no extras gives day 7 and the seven current hours in their current order. For the day, 1 and 30 should pass unchanged, while 0 and 31 should become 1 and 30. For the hours, a valid list should appear bar by bar from Mon to Sun, and lists of six or eight values, one containing NaN and one containing a negative number should each fall back to the built-in hours. One more case should supply only the day and confirm that the chart is unaffected.

@@ -1,6 +1,7 @@
 package com.garrirex.userstats
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,9 @@
     private val items = generateItems()
     // Flag to determine if RecyclerView scroll animation should happen
     var animateRecyclerView = true
+    // 1-based streak day the list rests on after the intro. Lazy because the intent is not yet
+    // attached while the activity is being constructed.
+    private val selectedDay: Int by lazy { readSelectedDay() }
 
     override fun getLayout(): ActivityStreakProfileBinding = binding
 
@@ -53,26 +57,16 @@
 
     private fun setUpBarChart() {
         val barChart=binding.barChart
-        val dataLinked = mapOf(
-            "Mon" to 1f,
-            "Tue" to 3f,
-            "Wed" to 2f,
-            "Thu" to 5f,
-            "Fri" to 4f,
-            "Sat" to 3f,
-            "Sun" to 0f
-        )
+        val weeklyHours = readWeeklyHours()
 
         val entries = mutableListOf<BarEntry>()
         val labels = mutableListOf<String>()
-        var i=0f
-
-        // mapOf keeps insertion order, so x positions run 0 for Mon to 6 for Sun and each label
-        // lines up with its entry by index.
-        dataLinked.forEach { (day, hours) ->
-            entries.add(BarEntry(i, hours))
+
+        // WEEK_DAYS and weeklyHours share one order and length, so x positions run 0 for Mon to
+        // 6 for Sun and each label lines up with its entry by index.
+        WEEK_DAYS.forEachIndexed { index, day ->
+            entries.add(BarEntry(index.toFloat(), weeklyHours[index]))
             labels.add(day)
-            i+=1f
         }
 
 
@@ -116,8 +110,9 @@
                 if (!recyclerView.canScrollHorizontally(1) && animateRecyclerView) {
                     lifecycleScope.launch {
                         handleRecyclerViewScrollAnimation()
-                        // Selected item 7 becomes adapter position 6, the "Day 7" row.
-                        scrollToSelectedItem(7)
+                        // The 1-based day becomes adapter position selectedDay - 1, e.g. day 7
+                        // is position 6, the "Day 7" row.
+                        scrollToSelectedItem(selectedDay)
                         animateRecyclerView = false
                     }
                 }
@@ -196,6 +191,27 @@
     }
 
     /**
+     * Reads the streak day supplied by the opener, moved to the nearest day in the list.
+     * Falls back to DEFAULT_SELECTED_DAY when none was supplied.
+     */
+    private fun readSelectedDay(): Int {
+        val requestedDay = intent.getIntExtra(EXTRA_SELECTED_DAY, DEFAULT_SELECTED_DAY)
+        return requestedDay.coerceIn(1, items.size)
+    }
+
+    /**
+     * Reads the hours supplied by the opener, one value per entry of WEEK_DAYS.
+     * Falls back to DEFAULT_WEEKLY_HOURS when they are missing, have the wrong count or contain
+     * a value that cannot be drawn as a number of hours.
+     */
+    private fun readWeeklyHours(): List<Float> {
+        return intent.getFloatArrayExtra(EXTRA_WEEKLY_HOURS)
+            ?.toList()
+            ?.takeIf { it.size == WEEK_DAYS.size && it.all { hours -> hours.isFinite() && hours >= 0f } }
+            ?: DEFAULT_WEEKLY_HOURS
+    }
+
+    /**
      * Generates a list of 30 sample items for the RecyclerView.
      */
     private fun generateItems(): List<String> {
@@ -212,4 +228,29 @@
     override fun onReNetworkReConnection() {
     }
 
+    companion object {
+        private const val EXTRA_SELECTED_DAY = "extra_selected_day"
+        private const val EXTRA_WEEKLY_HOURS = "extra_weekly_hours"
+        private const val DEFAULT_SELECTED_DAY = 7
+        // Bar labels, in the order in which weekly hours are supplied
+        private val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        private val DEFAULT_WEEKLY_HOURS = listOf(1f, 3f, 2f, 5f, 4f, 3f, 0f)
+
+        /**
+         * Builds an intent that opens this screen with the user's own figures.
+         * @param selectedDay The 1-based streak day to rest on, or null for the default day.
+         * @param weeklyHours Seven hour values from Monday to Sunday, or null for the defaults.
+         */
+        fun createIntent(
+            context: Context,
+            selectedDay: Int? = null,
+            weeklyHours: List<Float>? = null
+        ): Intent {
+            val intent = Intent(context, StreakProfileActivity::class.java)
+            selectedDay?.let { intent.putExtra(EXTRA_SELECTED_DAY, it) }
+            weeklyHours?.let { intent.putExtra(EXTRA_WEEKLY_HOURS, it.toFloatArray()) }
+            return intent
+        }
+    }
+
 }
